A snippet table in TOML may give its prefix as an array, but only the first entry counts. The other prefixes vanish without a warning, so users who type them never get the snippet. An array as the description is worse, because it makes the whole snippet disappear.

Make a snippet available under every prefix it lists, once per distinct prefix, and accept a multi-line description written as an array, with an empty array meaning no description. A prefix entry that is not a string should be logged and ignored without costing the snippet its valid prefixes. Tables with a single or missing prefix must read as they do today.

readSnippetsFromToml turns each top-level table into at most one SnippetDescriptor. The prefix goes through asListOfStrings, so an array is clearly an accepted shape, but the result is cut down with firstOrNull(). Everything after the first entry is thrown away, and nothing is logged. The body goes through the same helper and uses the whole array, joined by newlines. An author who sees the array form work for the body has every reason to expect it to work for the prefix too.

The description has a different problem with the same cause. It is read with `map["description"] as String?`, which accepts a string or a missing value only. An array there makes the cast throw a ClassCastException. The catch around the table logs "Can't parse snippets" and returns null, so a valid prefix and body are lost because of an optional text.

Take a table named loop with prefix = ["for", "loop"], body = ["for (x in xs) {", "}"] and a string description. Under the present lines the result is a map with the single key "for", whose list holds the loop descriptor. Under the new lines the map has the keys "for" and "loop". Each list holds one descriptor with the key loop and the same body, and the prefix in each descriptor is the one it is filed under.

Now give that table description = ["Loop", "over a list"]. Today the table contributes nothing at all. Afterwards both descriptors carry the description "Loop\nover a list". I join with a newline because that is what the body already does, and two rules for joining arrays inside one table would be hard to remember.

The choice that matters most is how to represent several prefixes. One option is to let SnippetDescriptor hold a list of them, but that type is declared elsewhere and its prefix argument is a single string, so other code probably relies on that. Creating one descriptor per prefix needs no change to the type. It also leaves the existing groupBy on it.prefix correct as it stands, because every descriptor still has exactly one prefix. The return type stays the same as well.

With several descriptors per table, mapNotNull no longer fits, so the loop becomes a flatMap and a failed table gives an empty list instead of null. I move the work on one table into snippetsFromTable, which keeps the loop down to error handling. The call stays inside the existing try. A top-level value that is not a table therefore still fails on the conversion to Config, is still logged with the same message, and is still skipped without affecting its neighbours.

The array elements need care. asListOfStrings returns an array through the unchecked cast `value as List<String>`, so an element that is not a string can be in the list. Today prefix = ["fn", 1] works, because only "fn" is ever looked at. If I simply mapped over all the entries, the number would throw a ClassCastException and the whole table would be lost, which is a regression for a file that loads now. So prefixesOf treats the entries as List<Any?>, keeps the strings, and warns about the rest with the snippet's key.

The reversed array [1, "fn"] fails today, because the first entry is cast to String, and it will now give the prefix "fn". An array with no string in it, such as [1], is skipped today and still gives no descriptor, since prefixesOf then returns an empty list. The TOML parser may reject mixed arrays before any of this runs. I have not checked that, but the filter is cheap and correct either way.

I do not put the filter into asListOfStrings itself, although that looks tempting. The body uses the same helper, and joinToString accepts any element, so body = ["x", 1] gives "x\n1" today. Filtering in the shared helper would silently shorten such a body. A short comment at the cast should tell the next reader that the elements are not checked at that point.

Two smaller cases remain in the prefixes. A missing prefix, or an empty array, ends up as "" today through the `?: ""` fallback, and prefixesOf keeps that by returning listOf("") when there are no entries. Repeated entries such as ["fn", "fn"] would put the same snippet into one list twice, so I apply distinct(). For the description, an empty array becomes null, the same value as a missing one, and a value that is neither a string nor an array still fails the cast and skips the table.

The visible consequence for readers of the map is that a key can now appear in more than one list. Code that looks up one exact prefix simply finds more. Code that collects the lists of all keys starting with the typed text could show the same snippet twice, for example for "fun" and "func" after typing "fu". Whether any consumer does this still has to be checked. I state the overlap in the comment on snippetsByLanguage, since that is where such code gets the map.

A test should pin down the two-prefix table, including the prefix inside each descriptor and the ordering by key when another table shares one of the prefixes. It should also cover ["fn", 1], ["fn", "fn"], [1], a missing prefix that lands under "", an array description, and an empty array description. One more case should keep body = ["x", "y"] at "x\ny", and one should put a broken table beside a good one to show that only the broken one is dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores snippet maps and external snippet providers as database entities through contribution
  * scopes, then reads them back by language or by availability. readSnippetsFromToml builds the
- * prefix-keyed map that snippets() stores, with each list sorted by snippet key.
+ * prefix-keyed map that snippets() stores, with each list sorted by snippet key. A snippet with
+ * several prefixes is in the list of each of them.
  */
 package fleet.frontend.code.snippets
 
@@ -32,7 +33,8 @@
 }
 
 /**
- * A null language gives null, as does a language with no registered entity.
+ * A null language gives null, as does a language with no registered entity. The lists may overlap:
+ * a snippet read with several prefixes has one descriptor per prefix, all with the same key.
  */
 fun snippetsByLanguage(languageId: LanguageId?): Map<String, List<SnippetDescriptor>>? {
   return languageId?.let {
@@ -54,6 +56,7 @@
 private fun asListOfStrings(value: Any?): List<String> =
   try {
     when (value) {
+      // The elements are not checked here, so a caller that needs real strings has to filter them.
       is List<*> -> value as List<String>
       is String -> listOf(value)
       else -> {
@@ -72,27 +75,23 @@
   }
 
 /**
- * Each top-level table becomes one snippet named by its key. A bad table is logged and skipped,
- * and a syntax error gives an empty map. For example, tables b and a with prefix "fn" give {"fn":
- * [a, b]}.
+ * Each top-level table becomes one snippet named by its key, listed under every prefix it has. A
+ * bad table is logged and skipped, and a syntax error gives an empty map. For example, table b with
+ * prefix ["fn", "func"] and table a with prefix "fn" give {"fn": [a, b], "func": [b]}.
  */
 fun readSnippetsFromToml(inputStream: InputStream): Map<String, List<SnippetDescriptor>> {
   val content = inputStream.bufferedReader(Charsets.UTF_8).readText()
   return try {
     val config = TomlParser().parse(content)
-    config.entrySet().mapNotNull { e ->
+    config.entrySet().flatMap { e ->
       try {
-        val map = e.getValue<Config>().valueMap()
-        val prefix = asListOfStrings(map["prefix"]).firstOrNull() ?: ""
-        // A list body is joined by newlines, so ["x","y"] becomes "x\ny".
-        val body = asListOfStrings(map["body"]).joinToString("\n")
-        SnippetDescriptor(prefix = prefix, body = body, key = e.key, description = map["description"] as String?)
+        snippetsFromTable(e.key, e.getValue<Config>())
       }
       catch (t: Exception) {
         if (logger.isWarnEnabled) {
           logger.warn(t, "Can't parse snippets")
         }
-        null
+        emptyList<SnippetDescriptor>()
       }
     }.groupBy { it.prefix }.mapValues { (_, values) -> values.sortedBy { it.key } }
   }
@@ -103,3 +102,44 @@
     emptyMap()
   }
 }
+
+/**
+ * Gives one descriptor per prefix of the table. They differ only in their prefix.
+ */
+private fun snippetsFromTable(key: String, table: Config): List<SnippetDescriptor> {
+  val map = table.valueMap()
+  val prefixes = prefixesOf(key, map["prefix"])
+  // A list body is joined by newlines, so ["x","y"] becomes "x\ny".
+  val body = asListOfStrings(map["body"]).joinToString("\n")
+  val description = descriptionOf(map["description"])
+  return prefixes.map { prefix ->
+    SnippetDescriptor(prefix = prefix, body = body, key = key, description = description)
+  }
+}
+
+/**
+ * The distinct prefixes in the order they are written. A missing prefix or an empty list counts as
+ * the prefix "". Entries that are not strings are logged and dropped, so a list made only of such
+ * entries gives no prefix at all.
+ */
+private fun prefixesOf(key: String, value: Any?): List<String> {
+  val entries: List<Any?> = asListOfStrings(value)
+  if (entries.isEmpty()) {
+    return listOf("")
+  }
+  val strings = entries.filterIsInstance<String>()
+  if (strings.size < entries.size && logger.isWarnEnabled) {
+    logger.warn("Ignoring prefixes of snippet $key that are not strings: $value")
+  }
+  return strings.distinct()
+}
+
+/**
+ * A list is joined by newlines like the body, and an empty list means no description. Any other
+ * value has to be a string or absent.
+ */
+private fun descriptionOf(value: Any?): String? =
+  when (value) {
+    is List<*> -> if (value.isEmpty()) null else value.joinToString("\n")
+    else -> value as String?
+  }
